UserTaskInstanceEntityRepository can address a single row by its id, but not a known group of ids. A caller holding several ids has to write its own query text, or loop, and must remember that an empty group needs separate care. We want counting, deleting, listing and streaming for a given collection of ids, with listing and streaming optionally sorted. Unknown ids should be ignored, repeated ids should count once, and an empty collection should give an empty or zero result without touching the database. Deleting should report how many rows went. Existing methods must behave as they do now.

The repository is keyed by a String id, as its declaration says with PanacheRepositoryBase<UserTaskInstanceEntity, String>, yet only single-id calls such as deleteById make use of that key. Everything that covers more than one row goes through a query string with params, or through the unfiltered methods such as listAll and streamAll. A group of known ids falls between the two.

Nothing is broken in the sense of a wrong result. A caller can already pass "id in :ids" with a Parameters value to count or list and get the right rows. The cost is that each caller repeats the query text, matches the parameter name by hand, and decides alone what an empty collection means. That last point is the one most likely to be missed, because an empty in-list is not something every database and mapping layer treats kindly. PostgreSQL does not accept a bare empty pair of brackets after in, and whether Hibernate papers over that probably depends on its version.

So I want the repository to own this case. The natural shape is one method per existing family: count, delete, list and stream, each taking a Collection<String>. I keep the query text in one private constant, since the counting, listing and streaming methods all need the same condition, and bind the collection by name through Parameters, which the class already imports and forwards. The constant holds only the condition, so Panache puts the entity in front as it does for any other short query.

I considered a variant that returns a PanacheQuery, to match find. I leave it out because there is no honest way to answer an empty collection there without either sending a query or inventing an empty PanacheQuery implementation. The caller also already holds the ids, so the result is bounded by what was passed in, and paging matters less than it does for findAll. A caller who does want pages can slice the ids first.

Deleting needs more thought than reading. The tempting version is a single bulk delete with the same condition. But a bulk delete statement works beside the persistence context and does not run the entity-level cascades that removing a loaded entity does. I expect that deleteById loads the row and removes it, so a bulk version would quietly mean something different from calling deleteById for each id. User tasks plausibly own dependent rows, and then the difference would show up as leftovers or constraint failures. I therefore go through JpaOperations.INSTANCE.deleteById for every id and count the calls that report a removal. It costs a round of work per id, which I accept in exchange for one meaning of delete by id.

Repeated ids have to be settled too. For the query-based methods they are harmless: a row either matches the in-list or it does not, so it comes back once. In the delete loop a second attempt at the same id would probably report false inside one transaction, but I would rather not lean on that. Copying the ids into a LinkedHashSet makes each id tried once and keeps the caller's order, so the sequence of removals stays predictable.

Take a table with rows t1 and t2 and the ids t1, t2, t2, t9. Today a caller who writes the condition by hand and calls count with it gets 2, and one who wants to delete in the same way as deleteById must loop and keep a tally. With the new methods, counting gives 2, listing gives the two entities, and deleting tries t1, t2 and t9 and returns 2. The unknown t9 contributes nothing anywhere, and comparing the count with the number of distinct ids, here 3, tells the caller that something is missing.

Now take an empty collection. Today the hand-written condition is still sent on to JpaOperations with an empty list bound to it, and the outcome rests on how that is rendered. With the new methods counting returns 0, listing returns an empty list and streaming returns an empty stream, all before JpaOperations is reached. Deleting needs no special branch, because a loop over nothing already returns 0. For the empty list I return a fresh ArrayList rather than the shared immutable one, so a caller that goes on to append to the result does not fail only when the input happens to be empty.

Order deserves a plain statement. An in-list says nothing about the order of results, so a caller might wrongly assume that rows come back in the order of the ids. I give list and stream a Sort overload, in line with their neighbours listAll and streamAll, and say in the comment that the order is open without one. For the collection-based methods I put Sort second, after the ids, since there is no query argument to follow.

A null collection fails with a NullPointerException in all of these methods, which I leave as it is, since null is not a sensible group of ids. Very large collections are the other limit: each id becomes a bound value, and the database driver caps how many one statement can carry. I do not split the collection, because splitting would break sorting across the parts.

The comment at the head of the file claims that every method forwards to JpaOperations.INSTANCE, which stops being strictly true once an empty collection is answered locally, so it needs a sentence on that. Nothing existing changes its signature. UserTaskInstanceEntityRepository_Bean creates the repository with its no-argument constructor, and that keeps working because I introduce no constructor and no instance state.

Tests should run against a real PostgreSQL instance, since the empty case is about what reaches the database. They should pin the mixed example above for count, list, stream and delete, the empty collection for all four, and a sorted listing and streaming in both directions. One more should delete a task that has dependent rows and check that the result matches deleteById on a single task. It is also worth confirming there that id resolves to the key of UserTaskInstanceEntity, as I expect it does.

@@ -5,7 +5,9 @@
  * type. Query methods take parameters in three styles: positional Object[] arrays, named
  * Parameters and named Map values, each with and without a Sort. Results come back as counts, a
  * PanacheQuery, a List or a Stream. The raw casts on the results are unchecked and rely on that
- * class argument for the element type.
+ * class argument for the element type. The ByIds methods take a collection of ids in place of a
+ * query. For an empty collection they return an empty or zero result without calling
+ * JpaOperations at all.
  */
 package org.kie.kogito.index.postgresql.model;
 
@@ -15,6 +17,9 @@
 import io.quarkus.panache.common.Parameters;
 import io.quarkus.panache.common.Sort;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +36,11 @@
 @ApplicationScoped
 public class UserTaskInstanceEntityRepository implements PanacheRepositoryBase<UserTaskInstanceEntity, String> {
     /**
+     * Matches the rows whose id is in the collection bound to the name ids.
+     */
+    private static final String BY_IDS = "id in :ids";
+
+    /**
      * Counts every UserTaskInstanceEntity row. The result is a long, unlike update, which returns
      * an int.
      */
@@ -58,6 +68,17 @@
     }
 
     /**
+     * Counts the rows whose id is among those given. Unknown ids add nothing and a repeated id
+     * counts once, so a result below the number of distinct ids means that some are missing.
+     */
+    public long countByIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return JpaOperations.INSTANCE.count(UserTaskInstanceEntity.class, BY_IDS, Parameters.with("ids", ids));
+    }
+
+    /**
      * Deletes the rows that match and returns how many were removed.
      */
     public long delete(String query, Object[] params) {
@@ -88,6 +109,21 @@
     }
 
     /**
+     * Removes the rows with the given ids one by one, each in the same way as deleteById, and
+     * returns how many existed and were removed. Unknown ids are skipped and a repeated id is
+     * tried once.
+     */
+    public long deleteByIds(Collection<String> ids) {
+        long deleted = 0;
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (JpaOperations.INSTANCE.deleteById(UserTaskInstanceEntity.class, id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns a PanacheQuery rather than a list, so the caller can page or count before fetching.
      */
     public PanacheQuery<UserTaskInstanceEntity> find(String query, Object[] params) {
@@ -196,6 +232,24 @@
     }
 
     /**
+     * Lists the rows whose id is among those given, leaving out unknown ids. Without a Sort the
+     * order is open and need not follow the order of the ids.
+     */
+    public List<UserTaskInstanceEntity> listByIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return (List) JpaOperations.INSTANCE.list(UserTaskInstanceEntity.class, BY_IDS, Parameters.with("ids", ids));
+    }
+
+    public List<UserTaskInstanceEntity> listByIds(Collection<String> ids, Sort sort) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return (List) JpaOperations.INSTANCE.list(UserTaskInstanceEntity.class, BY_IDS, sort, Parameters.with("ids", ids));
+    }
+
+    /**
      * Loads the whole table. For large tables, findAll with paging avoids this.
      */
     public List<UserTaskInstanceEntity> listAll() {
@@ -235,6 +289,24 @@
     }
 
     /**
+     * Streams the rows that listByIds would return. The Stream should be closed like those of the
+     * query overloads.
+     */
+    public Stream<UserTaskInstanceEntity> streamByIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return Stream.empty();
+        }
+        return (Stream) JpaOperations.INSTANCE.stream(UserTaskInstanceEntity.class, BY_IDS, Parameters.with("ids", ids));
+    }
+
+    public Stream<UserTaskInstanceEntity> streamByIds(Collection<String> ids, Sort sort) {
+        if (ids.isEmpty()) {
+            return Stream.empty();
+        }
+        return (Stream) JpaOperations.INSTANCE.stream(UserTaskInstanceEntity.class, BY_IDS, sort, Parameters.with("ids", ids));
+    }
+
+    /**
      * Streams every row, in the order given by Sort when the second overload is used.
      */
     public Stream<UserTaskInstanceEntity> streamAll() {
